The favorites page always starts on catalogs, so code that wants to show a user's favorite brands cannot take them straight there. Let callers open it on the brand tab, and don't raise the new-brand badge while that tab is already selected.

The only way to create this page today is newInstance(), which takes no choice of tab and returns a fresh fragment whose mDefaultPosition is 0, the catalog tab. NavigationManager and FavoriteSwitcher both call it and should keep getting exactly that. What is missing is a second entry that starts at index 1, the brand tab.

I set mDefaultPosition on the new fragment instead of passing a bundle of arguments. restoreState already reads that field back from KEY_BACKEND_ID, so the starting tab needs no key of its own, and a saved position still overrides it, which is right when a user has since moved to catalogs. Arguments would add a second source for the same value, and I would have to check whether the base class already uses them. A dedicated factory also avoids an integer parameter that could carry an index with no page behind it. The comment in restoreState says a bundle without the keys leaves the position at 0; that stops being true for the new entry, so it has to be reworded.

Starting on brands exposes a problem in brandNotice. It shows the badge whenever isHaveNewNotice is true, whatever tab is selected, and leaves hiding to onPageScrolled. The answer probably arrives after the page has settled, so the badge would sit on the tab the user is already reading until another scroll. I also check mDefaultPosition there, which should follow the selected page. With isHaveNewNotice true and position 1, the present code makes the badge visible; the new code leaves it alone. With true and position 0 it is shown in both cases, and false does nothing in either. This also covers someone who swipes to brands before the answer comes.

A test should pin that newInstance() still starts at 0, that the new factory starts at 1, that a saved 0 beats that 1, and that a positive notice shows the badge at position 0 but not at 1.

@@ -51,6 +51,16 @@
 
     public static FavoriteBindingFragment newInstance(){
         return new FavoriteBindingFragment();
+    }
+
+    /**
+     * Creates the page opened on the brand tab (index 1) instead of the catalog tab. A position
+     * read back by restoreState still takes priority over this choice.
+     */
+    public static FavoriteBindingFragment newBrandInstance(){
+        FavoriteBindingFragment fragment = new FavoriteBindingFragment();
+        fragment.mDefaultPosition = 1;
+        return fragment;
     }
 
     @Override
@@ -153,8 +163,8 @@
 
     @Override
     protected void restoreState() {
-        // Keys are checked first, so a bundle without them leaves mDefaultPosition at 0 and no tab
-        // pending.
+        // Keys are checked first, so a bundle without them leaves mDefaultPosition at the tab the
+        // fragment was created for and no tab pending.
         if (mSavedInstanceState.containsKey(KEY_BACKEND_ID)) {
             mDefaultPosition = mSavedInstanceState.getInt(KEY_BACKEND_ID);
         }
@@ -221,8 +231,9 @@
 
     @Override
     public void brandNotice(boolean isHaveNewNotice) {
-        // Only shows the badge; hiding it is left to onPageScrolled on the brand tab.
-        if(isHaveNewNotice){
+        // Only shows the badge; hiding it is left to onPageScrolled on the brand tab. When the
+        // brand tab (index 1) is already selected there is nothing to point the user to.
+        if(isHaveNewNotice && mDefaultPosition != 1){
             mFavoriteBindingLayoutBinding.newReviewNotice.setVisibility(View.VISIBLE);
         }
     }
